The segment short iterator can only walk forward, one value at a time. A caller that wants the length of the sequence, its current place in it, a jump to a given place, a restart or a step back has to count next() calls itself or build a new iterator from the constructor arguments. The iterator already knows exactly how many times each point repeats, so it should offer these operations directly: total length, current position, moving to any position, rewinding, and stepping backwards. The values it produces and the forward behaviour must stay exactly as they are.

Today the iterator keeps its place as a pair: `index` selects one of the `divisor + 1` anchor points of the segment, and `subindex` counts the repetitions spent on that anchor. `value()` turns the pair into a short. At the bounds `subindex` walks inward from `start` or `end`. At an inner anchor it alternates around the centre point `start + ((end - start) * index) / divisor`. `next()` holds the only knowledge of how long each anchor lasts. An anchor at index 0 or `divisor` moves on once `subindex > offset`, so it takes `offset + 1` steps. Any other anchor moves on once `subindex > 2 * offset`, so it takes `2 * offset + 1` steps. The iteration is over when `index > divisor`.

Because that rule lives only inside `next()`, the class cannot answer simple questions about itself. How many values will it produce? Which one is it on? Can it jump to the n-th value or go back one? A caller wanting any of these has to replay `next()` from a fresh copy. Yet the whole sequence follows a closed formula, and the fields already hold everything needed to move in both directions without replaying. That gap is what I am filling.

The first step is to pull the per-anchor length out of `next()` into one protected helper, `periods(int i)`. It returns `offset + 1` when `i` is 0 or equals `divisor`, and `2 * offset + 1` otherwise. `next()` then becomes: increment `subindex`, and if it has reached `periods(index)`, advance `index` and clear `subindex`. This is the same test as before. `subindex > offset` is `subindex >= offset + 1` for integers, and `subindex > 2 * offset` is `subindex >= 2 * offset + 1`. Past the end, where `index > divisor`, the old code took the inner branch, and `periods` also gives the inner length there, so even calling `next()` after the end behaves as it did. The comment about bounds being approached only from inside moves into the helper's javadoc, since that is where the rule now lives.

With the helper in place, the total length has a closed form. There are two bounds of `offset + 1` values each, plus `divisor - 1` inner anchors of `2 * offset + 1` values each. The degenerate segment is the one exception. When `start == end` the constructor sets `divisor` to `Math.abs(end - start)`, which is 0, and forces `offset` to 0. Then index 0 is both bounds at once and yields a single value. The formula happens to give 1 there as well, but I treat `divisor == 0` explicitly rather than rely on that accident.

Overflow is not a worry for these counts. After construction either `(2 * offset + 1) * divisor < |end - start|`, which is at most 65535, or `offset` is 0 and `divisor` is at most 65535. So the total stays within a few tens of thousands, and plain `int` arithmetic is safe.

`position()` maps the pair back to a linear position. At index 0 it is just `subindex`. For index `i` from 1 to `divisor` it is `offset + 1 + (i - 1) * (2 * offset + 1) + subindex`, which also holds for the last bound because only its own length differs. Once `index > divisor` it returns the total count, so "position equals count" means the same thing as `stopIteration()` returning true.

`setPosition(int)` inverts that mapping. Positions from 0 to `offset` land on index 0 with `subindex` equal to the position. For a larger position I subtract the first bound's `offset + 1`, divide by the inner length to get `index - 1`, and take the remainder as `subindex`. This also covers the final bound. Its positions differ from the first position after the inner anchors by at most `offset`, which is less than `2 * offset + 1`, so the quotient is `divisor` and the remainder is the correct `subindex`.

For out-of-range arguments I follow the constructor's habit of adjusting values rather than throwing. A negative position becomes 0. A position at or beyond the count puts the iterator into exactly the state that running off the end with `next()` produces: `index = divisor + 1`, `subindex = 0`. This keeps `equals`, which compares the raw fields, consistent between an iterator that was moved to the end and one that was run to the end.

`reset()` sets both fields to zero. I could have written it as `setPosition(0)`, but zeroing the fields directly is the clearer expression of the starting state.

`previous()` is the mirror of `next()`. If `subindex > 0` it decrements it. Otherwise, if `index > 0`, it moves to the previous anchor and sets `subindex` to `periods(index) - 1`, the last repetition of that anchor. At position 0 it does nothing, in the same spirit as the clamping in `setPosition`.

One extra case needs care in `previous()`. Since `next()` can keep running past the end, `index` can in principle exceed `divisor + 1`. Stepping back naively from such a state would leave the iterator still past the end. So whenever `index > divisor`, `previous()` lands directly on the last value: `index = divisor` and `subindex = periods(divisor) - 1`. In the usual end state of `divisor + 1` with `subindex` 0, this is exactly what the general rule would do anyway.

Take start 0, end 10, offset 1, divisor 2. The constructor check is 3 * 2 = 6 < 10, so the arguments are kept, and the values are 0, 1, 5, 4, 6, 10, 9. The count is 2 * 2 + 1 * 3 = 7. `setPosition(4)` gives an inner offset of 4 - 2 = 2, so index 1 + 2 / 3 = 1 and subindex 2. `value()` then yields 5 + 1 = 6, which is the fifth value. `setPosition(5)` gives index 2 and subindex 0, so the value is `end`, 10. From index 2 with subindex 1, `position()` gives 2 + 3 + 1 = 6, matching the value 9. Calling `previous()` from the end state gives index 2 and subindex 1, which is back on 9. Calling it from index 1 with subindex 0 gives index 0 and subindex 1, which is the value 1.

Take a degenerate segment with start 10 and end 10. The constructor turns this into divisor 0 and offset 0. `count()` is 1, and `setPosition(0)` stays at index 0. `setPosition(1)` goes to index 1, where `stopIteration()` is true. `previous()` from there returns to index 0, which is the value 10.

Nothing callers use today changes meaning. The constructors, `value()`, `stopIteration()`, `equals` and `clone` are untouched, and `next()` produces the same sequence. The collection class builds these iterators through the four-argument constructor and sees no difference. The new methods are additions only. I also extend the comment on `index` to say that a value beyond `divisor` marks the end, and the class javadoc to mention positional access and backward steps.

A test should pin down several things. Walking with `next()` must produce exactly `count()` values, in both ascending and descending segments, with and without offset. `position()` must rise by one per `next()` and equal `count()` once `stopIteration()` is true. For every position p, `setPosition(p)` must yield the same value as p calls to `next()` from a fresh iterator. `previous()` after `next()` must restore an equal iterator, and `previous()` at position 0 must leave it unchanged. Negative and oversized arguments to `setPosition` must clamp as described, and the degenerate `start == end` case must report a count of one.

@@ -9,7 +9,12 @@
  * Notes and Remarks :<br>
  * The segment may be iterate in ascending or descending order depending on the
  * relative values of the bounds. The range of the segment must be error free,
- * that is the range must not exceed 2^16 or the maximum value of short.
+ * that is the range must not exceed 2^16 or the maximum value of short.<br>
+ * <br>
+ * Besides advancing with next(), the iterator knows the total number of values
+ * it yields, reports the zero based position of its current value, can be
+ * moved to any position, rewound to the first value, or stepped backwards one
+ * value at a time.
  */
 public class SegmentShortIterator implements ShortIteratorInterface {
     // parameter to iterate throught
@@ -32,7 +37,8 @@
 
     // internal status to iterate throught
     /**
-     * index of the current iteration value
+     * index of the current iteration value, a value greater than divisor
+     * means that the iteration is over
      */
     protected int index = 0;
     /**
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Rewinds the iterator to the first value of the segment.
+     */
+    public void reset() {
+        index = 0;
+        subindex = 0;
+    }
+
+    /**
      * Tests whether two different SegmentShortIterator objects would iterate
      * throught the same sequence of values.
      *
@@ -135,6 +149,65 @@
         return this.index == it.index && this.subindex == it.subindex &&
                 this.start == it.start && this.end == it.end &&
                 this.offset == it.offset && this.divisor == it.divisor;
+    }
+
+    /**
+     * Returns the number of iterations spent on the given index. The bounds
+     * are only approached from inside the segment, so they take offset + 1
+     * iterations, while inner points are approached from both sides, so they
+     * take 2 * offset + 1 iterations.
+     *
+     * @param i the index whose number of iterations is wanted
+     * @return the number of iterations spent on index i
+     */
+    protected int periods(int i) {
+        if (i == 0 || i == divisor) return offset + 1;
+        return 2 * offset + 1;
+    }
+
+    /**
+     * Returns the total number of values this iterator yields from its first
+     * value until iteration should be stopped.
+     *
+     * @return the total number of iterations throught the segment
+     */
+    public int count() {
+        if (divisor == 0) return 1; // both bounds are the same point
+        return 2 * (offset + 1) + (divisor - 1) * (2 * offset + 1);
+    }
+
+    /**
+     * Returns the zero based position of the current value in the sequence of
+     * values. Once iteration should be stopped the position equals count().
+     *
+     * @return the position of the current value
+     */
+    public int position() {
+        if (index > divisor) return count();
+        if (index == 0) return subindex;
+        return offset + 1 + (index - 1) * (2 * offset + 1) + subindex;
+    }
+
+    /**
+     * Moves the iterator to the given zero based position. A negative position
+     * is adjusted to 0, a position not lower than count() leaves the iterator
+     * in the same state as iterating past the last value.
+     *
+     * @param position the position of the value to move to
+     */
+    public void setPosition(int position) {
+        if (position < 0) position = 0;
+        if (position >= count()) {
+            index = divisor + 1;
+            subindex = 0;
+        } else if (position <= offset) {
+            index = 0;
+            subindex = position;
+        } else {
+            int inner = position - (offset + 1);
+            index = 1 + inner / (2 * offset + 1);
+            subindex = inner % (2 * offset + 1);
+        }
     }
 
     /**
@@ -167,21 +240,30 @@
      */
     public void next() {
         subindex++;
-        if (index == 0 || index == divisor) { // the bounds are only
-            // approached from inside the segment, so they take offset + 1
-            // iterations
-            if (subindex > offset) {
-                index++;
-                subindex = 0;
-            }
-        } else if (subindex > 2 * offset) { // inner points are approached
-            // from both sides, so they take 2 * offset + 1 iterations
+        if (subindex >= periods(index)) {
             index++;
             subindex = 0;
         }
     }
 
     /**
+     * Steps back to the previous value of the iteration. On the first value
+     * nothing happens, once iteration should be stopped the iterator goes
+     * back to the last value.
+     */
+    public void previous() {
+        if (index > divisor) {
+            index = divisor;
+            subindex = periods(divisor) - 1;
+        } else if (subindex > 0) {
+            subindex--;
+        } else if (index > 0) {
+            index--;
+            subindex = periods(index) - 1;
+        }
+    }
+
+    /**
      * Gets a String representation of the current value of the iterator that
      * follos the formating rules for printing numbers of the system
      *
